A connector listener only hears about status changes that happen after it registers. A screen or helper that attaches to a plugin which is already connecting or connected gets nothing until the next event, and that event may never come. It has no way to learn whether the link is up, or why it last dropped, short of asking isConnected(), which carries no reason. Callers should be able to register a connector listener and, if they want, receive at once the last status that listeners were told about. A new connection attempt should forget the old status so it is never replayed.

Today onConnectorOnEvent is the single place where a native status becomes something listeners see. It first updates isConnected and netFamilyCount. It swallows intermediate disconnects until isDisconnectedAll() reports that every tried family has dropped. It drops flag 52 unless netFamily is 2, and rewrites it to CNTS.FWD_DISCONNECT when it is kept. Whatever survives is handed to every registered IConnectorListener in a backwards loop. Nothing records what was handed out. A listener that arrives after that loop ran has missed the status for good.

That is a real gap for this class, because plugins are clearly passed around after they start connecting. One caller has an onPluginReady(JavaPlugin) hook, and several UI classes implement JavaPlugin.IConnectorListener and attach themselves to a plugin they did not start. isConnected() is the only thing they can poll. It gives a boolean and no reason code. It also turns false in CancelPlugin before any event arrives, so it does not describe what listeners were actually told.

What I want is to keep the last status that reached listeners, meaning the flag and reason after all the filtering and rewriting. I also want to let a caller ask for that status to be replayed when it registers. Recording it right before the dispatch loop, where the loop reads len from mConnectorListeners, is the natural spot. By then the flag is final: a DISCONNECTED that closes the last family, a 14 that has been turned into CNTS.DISCONNECTED, a 52 that became CNTS.FWD_DISCONNECT. Events that return early never get there, so a swallowed first disconnect out of two or a dropped 52 leaves the recorded status as it was. That matches what listeners saw, and that is what a replay must reproduce.

For the registration side, I keep addConnectorListener(listener) exactly as it is and add an overload that takes a replayLastStatus boolean. Several classes call the one-argument form, for example RemoteDesktopJni registers its connector with it. Changing that method to replay by default would suddenly feed them an extra callback they never asked for, and some of them may treat CONNECTED as a trigger to start work. An explicit opt-in keeps every current caller's behaviour identical.

The overload delegates to the existing addConnectorListener(listener), so the null and duplicate rules stay in one place. If that call returns false, the overload returns false and replays nothing. A listener that is already registered has already received every status live, and replaying to it would be a duplicate. Only when the listener is newly added, replay was requested, and a status exists does it call listener.onStatusChanged(lastFlag, lastReason). It then returns true.

I thought about posting the replay through postMainThread as a message, the way jniCallOnConnectorOnEvent does, instead of calling the listener directly. That has an ordering problem. If a real event is already queued, the listener is registered by the time that event is dispatched and receives it live. A replay message queued behind it would then either repeat it, if it reads the status at dispatch time, or deliver an older status after a newer one, if it captured the status at add time. A synchronous call inside the add avoids both. The price is that the caller must be on the thread that dispatches connector events. The listener lists are plain ArrayLists read without locks in onConnectorOnEvent, so that is probably already how callers use them, and I state the requirement in the method's comment.

The replay runs after the add, so a listener that removes itself inside its callback simply undoes its own registration. Nothing is being iterated at that moment, so there is no interaction with the backwards loop.

Stale status is the other hazard. If a plugin object is reused for a second connection, replaying the previous DISCONNECTED to a listener that registers during the new attempt would be wrong. So ConnectPlugin clears the recorded status before it sets netFamily and netFamilyCount, and the connection's first real event is the next thing that fills it in. connectPlugin(address, session) goes through ConnectPlugin, so it is covered too. RemoteDesktopJni overrides ConnectPlugin, and it probably calls the base method, but that still has to be checked. The reset lives in a small private helper, so the reason for clearing is written down once.

I deliberately leave CancelPlugin alone. It clears isConnected immediately, but the native disconnect probably still reports its events afterwards. Those events pass through the normal path and record the final DISCONNECTED. Clearing the status in CancelPlugin would only open a window where a late listener learns nothing. It would also contradict the idea that the recorded status is what listeners were told.

State is three plain fields next to netFamilyCount and isConnected: hasLastStatus, lastFlag and lastReason. They are plain rather than atomic, like netFamilyCount, because they are written only from the dispatch path and ConnectPlugin. I use a separate boolean instead of a sentinel flag value because I cannot rule out that any int is a legal flag. Three public getters expose the state for callers that prefer to poll: hasLastConnectorStatus, getLastConnectorFlag and getLastConnectorReason. The flag and reason getters are documented as meaningful only when a status exists. They return 0 otherwise, which is what the reset writes. The class header comment gains a sentence about the replay, and the ConnectPlugin comment gains one about forgetting the old status. No existing comment becomes false.

Two worked examples. Take netFamily 3: ConnectPlugin sets netFamilyCount to 2, then a CNTS.CONNECTED event arrives with reason r. onConnected sets the counter to 1, every registered listener gets (CONNECTED, r), and the status is recorded. A listener added afterwards with replayLastStatus true gets (CONNECTED, r) at once. Today it gets nothing. If the connection then drops with flag 14 and reason d, isDisconnectedAll takes the counter from 1 to 0 and returns true. The flag becomes CNTS.DISCONNECTED, and the recorded status becomes (CNTS.DISCONNECTED, d). A listener added after that learns the link is down and why. Now take netFamily 1 and flag 52: the event returns before the loop, the recorded status is untouched, and a later replay still reports whatever came before, exactly as the live listeners saw it.

Tests should pin down several things. A replay before any event delivers nothing but still registers the listener and returns true. A replay after CONNECTED delivers the same flag and reason that live listeners got. The swallowed first disconnect of a two-family connection does not change the replayed status, while the closing one does, with flag 14 replayed as CNTS.DISCONNECTED. A dropped 52 does not change it, and a kept 52 on netFamily 2 replays as CNTS.FWD_DISCONNECT. A new ConnectPlugin clears the status, so the getters report no status. Adding the same listener twice returns false and triggers no second callback. The one-argument addConnectorListener never replays.

@@ -5,7 +5,9 @@
  * jniCallOnConnectorOnEvent, which posts a message. onDispatchMessage then passes the message to
  * onConnectorOnEvent. There, isConnected and netFamilyCount are updated, and DISCONNECTED is held
  * back until every tried network family has dropped. The remaining events go to connector
- * listeners.
+ * listeners. The last status that reached listeners is kept, so a listener that attaches after
+ * the connection has started can ask to be told that status at once instead of waiting for the
+ * next event.
  */
 package com.brivatia.sunlogin.plugin;
 
@@ -99,11 +101,13 @@
     /**
      * Returns at once, and the native connect's result is discarded; netFamily 3 sets the counter
      * to 2, so two disconnect events are needed before DISCONNECTED reaches listeners. Forwarding
-     * is tried unless it is the sound plugin.
+     * is tried unless it is the sound plugin. The last reported status is forgotten here, so a
+     * replay never hands out the outcome of an earlier connection.
      */
     public void ConnectPlugin(PluginParam param) {
         RemoteFlowStats.getInstance().setNetType(param.getAddress());
         RemoteFlowStats.getInstance().setLanType(param.getRemoteIp());
+        resetLastConnectorStatus();
         netFamily = param.getNetFamily();
         if (3 == netFamily) {
             netFamilyCount = 2;
@@ -187,6 +191,23 @@
         return false;
     }
 
+    /**
+     * Adds a connector listener like addConnectorListener(listener). When replayLastStatus is true
+     * and a status has already reached listeners since the last ConnectPlugin, that flag and reason
+     * are handed to the new listener at once, in the caller's thread. Call it from the thread that
+     * dispatches connector events, so the replay cannot interleave with a live event. Returns
+     * false, without replaying, when the listener is null or already registered.
+     */
+    public boolean addConnectorListener(IConnectorListener listener, boolean replayLastStatus) {
+        if (!addConnectorListener(listener)) {
+            return false;
+        }
+        if (replayLastStatus && hasLastStatus) {
+            listener.onStatusChanged(lastFlag, lastReason);
+        }
+        return true;
+    }
+
     public boolean removeAcceptorListener(IAcceptorListener listener) {
         if (listener != null && getAcceptorListeners().contains(listener)) {
             return getAcceptorListeners().remove(listener);
@@ -217,12 +238,41 @@
         return isConnected.get();
     }
 
+    /**
+     * True once a status has reached connector listeners since the last ConnectPlugin.
+     */
+    public boolean hasLastConnectorStatus() {
+        return hasLastStatus;
+    }
+
+    /**
+     * Flag of the last status that reached connector listeners, after the DISCONNECTED and
+     * FWD_DISCONNECT mapping; meaningful only when hasLastConnectorStatus() is true, 0 otherwise.
+     */
+    public int getLastConnectorFlag() {
+        return lastFlag;
+    }
+
+    /**
+     * Reason of the last status that reached connector listeners; meaningful only when
+     * hasLastConnectorStatus() is true, 0 otherwise.
+     */
+    public int getLastConnectorReason() {
+        return lastReason;
+    }
+
     private int netFamily;
     /**
      * Number of network families still expected to report a disconnect.
      */
     private int netFamilyCount;
     private AtomicBoolean isConnected = new AtomicBoolean(false);
+    /**
+     * Last status handed to connector listeners, kept for replay to late listeners.
+     */
+    private boolean hasLastStatus;
+    private int lastFlag;
+    private int lastReason;
 
 
     /**
@@ -240,6 +290,16 @@
         // Pre-decrements: from 2, the first disconnect leaves 1 (false) and the second leaves 0
         // (true); extra events push it below 0 and still return true.
         return --netFamilyCount <= 0;
+    }
+
+    /**
+     * Forgets the last reported status, so nothing is replayed until the next event reaches
+     * listeners.
+     */
+    private void resetLastConnectorStatus() {
+        hasLastStatus = false;
+        lastFlag = 0;
+        lastReason = 0;
     }
 
     public void onConnected(){
@@ -275,6 +335,12 @@
             flag = CNTS.FWD_DISCONNECT;
         }
 
+        // Only statuses that reach listeners are kept for replay; events dropped above leave the
+        // recorded status unchanged.
+        lastFlag = flag;
+        lastReason = reason;
+        hasLastStatus = true;
+
         int len = mConnectorListeners == null ? 0 : mConnectorListeners.size();
         // Walking backwards lets a listener remove itself in its callback without shifting the
         // entries still to be visited.
